The loading code in MineViewModel repeats itself. Four response handlers each spell out the same multi-line Gson call and differ only in the type and the text. The balance step also lists the same three follow-up loads twice, once in the request callback and once in the branch that sends no request. A correction to either has to be made in every copy, and a missed copy is easy to overlook. Please have each of these written only once. What is requested, in which order, and what ends up cached must stay exactly as today.

Four handlers turn response text into an object with the same construction: a new Gson instance, `fromJson` with an explicit nullable type argument, the text, and an anonymous `TypeToken` that names the same type again. They do this for `JsonArray`, `ShopApply`, `Balance` and `Shop`. Three of them chain `?.let` directly onto the result, while the shop handler first stores it in a local and then calls `?.let` on that. Only the type and the text vary, yet the type is written twice each time, so a copied block with just one of the two changed is an easy mistake.

The second repetition sits in the balance step. Its request callback ends with `getUserShopInfo(refresh)`, `getBalanceData()` and `getYsShopApplyInfo()`, and the `else` branch contains the same three calls in the same order. If someone adds a fourth load to one branch only, what the screen shows would depend on whether a balance request was sent. That would be hard to trace, because both paths look complete when read separately.

For the parsing I want one private generic function, `parseJson`, that takes the text and returns a nullable result. It has to be `inline` with a `reified` type parameter. In an ordinary generic function, the anonymous `TypeToken` would capture the type variable instead of `Shop` or `Balance`, and Gson would then either reject it or build the wrong kind of object, depending on its version. With `reified`, the compiler generates the token with the concrete type at each call, which is what the handwritten blocks do now. Passing a class object to Gson would be shorter still, but I prefer to keep the `TypeToken` route, so that Gson receives the same sort of type description as before.

I leave the `?.let` assignments in the handlers. A helper that also stored the result would need a setter lambda for each `publicData` field, and it would hide which cached value a request writes. It would also fit the application handler badly, since the comment there says that the next step runs even when parsing gives null. With `parseJson` returning null where `fromJson` does, that handler keeps its shape and its comment stays true.

For the follow-up loads, a small private function, `loadAfterBalance`, holds the three calls and takes `refresh`, because `getUserShopInfo` needs it. I considered moving the calls below the `if`/`else` instead, but that would be wrong. In the request case they have to wait for the callback, and code after the branch would probably start them before the balance response arrives.

Two inputs show that results hold. When the `catch` in the shop handler yields `""`, Gson returns null for the empty string today, the `?.let` body is skipped, and `publicData.shop` keeps its old value. `parseJson<Shop>("")` passes the same empty string to the same Gson method, returns null, and skips the same assignment. When the balance request fails with `refresh` equal to true, parsing is skipped and the callback calls `getUserShopInfo(true)`, `getBalanceData()` and `getYsShopApplyInfo()`. Under the new code it calls `loadAfterBalance(true)`, which makes those three calls in that order.

Exceptions keep their path too. `getJSONObject("data")` is still evaluated in the handler, before `parseJson` starts, so a missing key throws from there as it does now. Text that Gson cannot read still throws out of `fromJson`, because the helper catches nothing. The balance data handler converts `dataJsonArray` to a string exactly as before, so whatever Gson does with the text "null" for a `JsonArray` is unaffected.

No public signature changes. The profile page calls `onInitData(true)` on load and on refresh, and that call needs no adjustment. Both helpers are private, so nothing outside the class can come to depend on them, and the existing imports are enough. A test should check that a `Shop` and a `Balance` response arrive as those types, that an empty shop text leaves the cached shop alone, and that the three follow-up loads each start once, both after a failed balance request and when no request is sent.

@@ -105,10 +105,7 @@
                 // If jsonObject is null, the string "null" reaches Gson, which returns null, so
                 // the cached balanceData is kept.
                 val dataJsonArray = jsonObject?.getJSONArray("data")
-                Gson().fromJson<JsonArray?>(
-                    dataJsonArray.toString(),
-                    object : TypeToken<JsonArray?>() {}.type
-                )?.let {
+                parseJson<JsonArray>(dataJsonArray.toString())?.let {
                     MyApp.instance.publicData.balanceData = it
                 }
             }
@@ -183,10 +180,7 @@
         NetworkPackage.queryShopApplyInfo { success, jsonObject, _ ->
             if (success) {
                 if (jsonObject != null) {
-                    Gson().fromJson<ShopApply?>(
-                        jsonObject.getJSONObject("data").toString(),
-                        object : TypeToken<ShopApply?>() {}.type
-                    )?.let {
+                    parseJson<ShopApply>(jsonObject.getJSONObject("data").toString())?.let {
                         MyApp.instance.publicData.shopApply = it
                     }
                     // This runs even when parsing gave null. In that case a previously cached
@@ -218,22 +212,32 @@
             println("更新余额")
             NetworkPackage.getUserBalanceInfo { success, jsonObject, _ ->
                 if (success) {
-                    Gson().fromJson<Balance?>(
-                        jsonObject?.getJSONObject("data").toString(),
-                        object : TypeToken<Balance?>() {}.type
-                    )?.let {
+                    parseJson<Balance>(jsonObject?.getJSONObject("data").toString())?.let {
                         MyApp.instance.publicData.balance = it
                     }
                 }
-                getUserShopInfo(refresh)
-                getBalanceData()
-                getYsShopApplyInfo()
+                loadAfterBalance(refresh)
             }
         } else {
-            getUserShopInfo(refresh)
-            getBalanceData()
-            getYsShopApplyInfo()
-        }
+            loadAfterBalance(refresh)
+        }
+    }
+
+    /**
+     * The loads that follow the balance step, whether or not a balance request was sent.
+     */
+    private fun loadAfterBalance(refresh: Boolean) {
+        getUserShopInfo(refresh)
+        getBalanceData()
+        getYsShopApplyInfo()
+    }
+
+    /**
+     * Reads json as a T and returns null when Gson does, for example for an empty string. T is
+     * reified so that the TypeToken carries the concrete type.
+     */
+    private inline fun <reified T : Any> parseJson(json: String): T? {
+        return Gson().fromJson<T?>(json, object : TypeToken<T?>() {}.type)
     }
 
     fun getUserShopInfo(refresh: Boolean) {
@@ -250,12 +254,7 @@
                     } catch (e: Exception) {
                         ""
                     }
-                    val shop = Gson().fromJson<Shop?>(
-                        shopJson,
-                        object : TypeToken<Shop?>() {}.type
-                    )
-
-                    shop?.let {
+                    parseJson<Shop>(shopJson)?.let {
                         MyApp.instance.publicData.shop = it
                     }
                 }
